The date line of an empty-car row can show a made-up duration. getTimeDiff reports a failure as -1, but the adapter only checks for -1 after it has already reduced the day, hour and minute results into remainders. A failed day result does not stop the hour and minute parts. An error value that has been shifted by the reduction no longer looks like -1. Either way, the row can show spans such as "23시간 59분" or "-25시간 1625분" that were never true. When any of the three results is the error value, the line should end at the start time and "부터" instead.

buildDurationText parses the start and end strings, then asks DateUtil.getTimeDiff three times, with units 4, 3 and 2. Going by the existing worked example and the names dayDiff, hourDiff and minDiff, these are days, hours and minutes. Each call returns the whole span in its own unit. The code reduces them on the spot: hourDiff is the hour total minus dayDiff times 24, and minDiff is the minute total minus the minutes already covered by the days and hours. After that, each remainder is compared against -1, which the log texts treat as the "something null" error value from getTimeDiff.

That order is the fault. The -1 check belongs to what getTimeDiff returned, but by the time it runs the hour and minute values have already been combined with other results. Only dayDiff is still a raw result when it is checked. A -1 in the hour or minute total is shifted by whatever dayDiff and hourDiff happen to be, so it usually stops being -1. An error in the day total also feeds into the hour and minute arithmetic, and the code still prints those parts. The day branch only logs the error and then lets the text carry on.

Here is the case where all three calls fail and return -1. dayDiff is -1, so the day part is skipped and logged. hourDiff becomes -1 - (-1 × 24) = 23, which passes the check and prints " 23시간". minDiff becomes -1 - ((-1440) + 23 × 60) = -1 - (-60) = 59, which also passes and prints " 59분". The row then reads "M월 d일 HH:mm부터 23시간 59분", a span of almost a day that nothing supports.

A mixed case is worse. Take a day total of 1, an hour total of -1 and a minute total of 1565. hourDiff is -1 - 24 = -25, not -1, so the row shows " -25시간". minDiff is 1565 - (1440 + (-1500)) = 1625, so the row also shows " 1625분". The text becomes "... 1일 -25시간 1625분". The hour branch has its own flaw as well: its error log says "dayDiff -1 error" even though hourDiff is the value being tested.

I am unsure when exactly getTimeDiff returns -1. Its log text suggests a null input, and an unparsed date would probably throw sooner at cal.setTime and reach the catch block. The totals can probably fail for other reasons too. That does not matter here: the adapter already treats -1 as the error signal, so the fix is to honour that signal where it is valid, on the raw totals.

My plan is to keep the three getTimeDiff results as plain long totals, named totalDays, totalHours and totalMins, and not reduce them inline. The reduction and the choice of which parts to show move into a static helper, buildDurationParts, placed next to buildDurationText. The helper first checks the three totals, and if any of them is -1 it logs them all in one line and returns an empty string. Only when all three are trusted does it work out dayDiff, hourDiff and minDiff with the same formulas as before and build the parts text. buildDurationText appends that text right after "부터". When a total is bad, the line therefore ends at the start time. That is honest, and it matches what the catch block already does: keep whatever was appended before the failure.

There are two alternatives the current code points toward. One is to keep the inline structure and add a raw check before each reduction. That would need three interleaved guards, and each later part would still have to know whether an earlier total had failed, because the hour and minute arithmetic depend on dayDiff and hourDiff. A single all-or-nothing gate is simpler and matches the data: the three calls use the same two dates, so a failure in one most likely means the span cannot be trusted at all. The other alternative is to return the fixed "(공차 시작시간 또는 마감시간 없음)" notice. That text claims a start or end time is missing, but here both strings were given and the start time is still meaningful, so keeping the start time is more accurate.

Putting the parts logic in a static, package-visible helper also lets a unit test feed it totals directly, without parsing dates or going through DateUtil. The "0시간" rule stays as it is. A zero day part and a zero minute part are left out, while the hour part is always written, so totals of 0, 0 and 30 still give " 0시간 30분". I move the comment that explained this from the hour branch into the helper's documentation, along with the 1, 26, 1565 example. That example used to sit above the reduction lines, and it still gives dayDiff 1, hourDiff 2 and minDiff 5, which render as " 1일 2시간 5분". For every case where all three totals are valid and no remainder is -1, the output is the same as today.

Without the sentinel checks, the conditions on the remainders become simpler. The day part prints when dayDiff is not 0, the hour part always prints, and the minute part prints when minDiff is not 0. A remainder of -1 can now only come from a valid negative span, so it is printed as a real value instead of being silently dropped.

Negative spans deserve a note, because -1 is ambiguous there. If the end is 60 to 119 minutes before the start, a real hour total of -1 is possible, assuming getTimeDiff subtracts start from end and truncates. Today the totals 0, -1, -60 give "…부터": the hour part is dropped as an error and minDiff works out to 0. After the change, the gate drops everything, and the result is still "…부터". With totals 0, 0, -1, the text changes. Today it prints "…부터 0시간" and logs the minute error; afterwards it prints "…부터". I accept that change, since the code already treats a -1 as an error. Separating a real minus one from the error value would require a different signal from DateUtil, which is beyond the adapter's job.

Declaring the totals as long instead of Long changes nothing in practice. If getTimeDiff ever returned null, the old code would already fail by unboxing in the hourDiff or minDiff line, before anything after "부터" was appended. The new code fails at the assignment, which is at the same stage. The exception goes to the same catch block and returns the same partial text.

Nothing in the adapter's public surface changes. getItemCount, setEmptyCarList, removeEmptyCarListAll, getEmptyCarListCount and setEmptyCarRvCallBack are untouched, so the list screen builds and uses the adapter exactly as before. The only visible differences are in the date text for error totals and for the negative-span corner cases described above, plus the wording of the error log, which now names all three totals instead of blaming dayDiff for an hour failure. The javadoc of buildDurationText gains a sentence explaining the stop after "부터".

A test should call buildDurationParts with 1, 26 and 1565 and expect " 1일 2시간 5분". It should call it with 0, 0 and 30 and expect " 0시간 30분". It should call it with 2, 48 and 2880 and expect " 2일 0시간", so that the zero-minute omission and the always-written hour are both pinned down. The error cases -1, -1, -1 and 1, -1, 1565 should each return an empty string, not "23시간 59분" or "-25시간 1625분". Because the helper logs through android.util.Log, the test needs a setup where Log calls are harmless, probably the project's existing Android unit-test configuration.

@@ -48,7 +48,8 @@
     /**
      * Builds the start time in "M월 d일 HH:mm" form, then "부터", then the day, hour and minute parts
      * of the span up to end. Both strings are parsed with "yyyy-MM-dd HH:mm", and a null input
-     * returns a fixed notice instead.
+     * returns a fixed notice instead. If any of the three getTimeDiff totals comes back as the -1
+     * error value, the text ends after "부터" instead of showing parts worked out from it.
      */
     private String buildDurationText(String start, String end) {
         if(start==null || end==null){
@@ -60,12 +61,12 @@
             Date fStartDate = DateUtil.StringToDate("yyyy-MM-dd HH:mm",start);
             Date fEndDate = DateUtil.StringToDate("yyyy-MM-dd HH:mm",end);
 
-            // The three getTimeDiff results are reduced so each part keeps only its remainder. For
-            // example, results of 1, 26 and 1565 give dayDiff 1, hourDiff 26 - 24 = 2 and minDiff
-            // 1565 - (1440 + 120) = 5.
-            final Long dayDiff  = DateUtil.getTimeDiff(4,fStartDate, fEndDate);
-            final Long hourDiff = DateUtil.getTimeDiff(3,fStartDate, fEndDate)-(dayDiff * 24);
-            final Long minDiff = DateUtil.getTimeDiff(2,fStartDate, fEndDate)-((dayDiff * 24 * 60)+(hourDiff * 60 ));
+            // The three getTimeDiff results are kept as whole totals. Each may be the -1 error
+            // value, and a remainder worked out from an error value is a wrong number that no
+            // longer looks like -1, so the totals are checked before any reduction.
+            final long totalDays  = DateUtil.getTimeDiff(4,fStartDate, fEndDate);
+            final long totalHours = DateUtil.getTimeDiff(3,fStartDate, fEndDate);
+            final long totalMins  = DateUtil.getTimeDiff(2,fStartDate, fEndDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(fStartDate);
             String fTime = DateUtil.changeDateFormat(fStartDate, "M월 d일 HH:mm");
@@ -73,35 +74,9 @@
             sb.append(fTime);
             sb.append("부터");
 
-            // A day count of 0 is left out. A count of -1 is only logged, so neither value reaches
-            // the text.
-            if(dayDiff!=0 && dayDiff!=-1){
-                sb.append(" ");
-                sb.append(dayDiff);
-                sb.append("일");
-            }else if(dayDiff==-1){
-                Log.e("BEAN","getDuToDate(getTimeDiff)  --> dayDiff -1 error : something null");
-            }
-
-            //시간차 표현시 -1일 경우 에러로 처리
-            if(hourDiff!=-1){
-                // Unlike days and minutes, an hour count of 0 is still printed. A span of 0 days,
-                // 0 hours and 30 minutes therefore reads "... 0시간 30분".
-                sb.append(" ");
-                sb.append(hourDiff);
-                sb.append("시간");
-            }else{
-                Log.e("BEAN","getDuToDate(getTimeDiff)  --> dayDiff -1 error : something null");
-            }
-
-            //분차
-            if(minDiff!=0 && minDiff!=-1){
-                sb.append(" ");
-                sb.append(minDiff);
-                sb.append("분");
-            }else if(minDiff==-1){
-                Log.e("BEAN","getDuToDate(getTimeDiff)  --> minDiff -1 error : something null");
-            }
+            // The parts are left out entirely when any total is the error value, so the line then
+            // ends at the start time.
+            sb.append(buildDurationParts(totalDays, totalHours, totalMins));
 
         }catch (Exception e){
             // If parsing or the calculation fails, the failure is logged and whatever was appended
@@ -111,6 +86,46 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Reduces the day, hour and minute totals from getTimeDiff to the parts shown after "부터".
+     * Each total is the whole span in its own unit, so totals of 1, 26 and 1565 give 1 day,
+     * 26 - 24 = 2 hours and 1565 - (1440 + 120) = 5 minutes, read " 1일 2시간 5분". A day or
+     * minute part of 0 is left out, while the hour part is always written, so 0, 0 and 30 read
+     * " 0시간 30분". If any total is the -1 error value, no part can be trusted and an empty
+     * string is returned.
+     */
+    static String buildDurationParts(long totalDays, long totalHours, long totalMins) {
+        //시간차 계산 전 원본 값이 -1일 경우 에러로 처리
+        if(totalDays==-1 || totalHours==-1 || totalMins==-1){
+            Log.e("BEAN","getDuToDate(getTimeDiff)  --> -1 error : something null (day "
+                    +totalDays+", hour "+totalHours+", min "+totalMins+")");
+            return "";
+        }
+
+        final long dayDiff  = totalDays;
+        final long hourDiff = totalHours-(dayDiff * 24);
+        final long minDiff  = totalMins-((dayDiff * 24 * 60)+(hourDiff * 60));
+
+        StringBuilder sb = new StringBuilder();
+        if(dayDiff!=0){
+            sb.append(" ");
+            sb.append(dayDiff);
+            sb.append("일");
+        }
+
+        sb.append(" ");
+        sb.append(hourDiff);
+        sb.append("시간");
+
+        //분차
+        if(minDiff!=0){
+            sb.append(" ");
+            sb.append(minDiff);
+            sb.append("분");
+        }
+        return sb.toString();
     }
 
     /**
